When several windows sit above the application window, such as a popup over a dialog, the screenshot shows them in the wrong order: the lowest is painted last, so it covers the ones above it, and its dimming darkens them too. Each window is also drawn in its own turn on the main thread, so the layers can come from different moments. The screenshot should show these windows stacked and dimmed as the user sees them, all drawn in one uninterrupted main-thread turn. Which windows qualify, and logging a failure and then stopping, should stay as they are.

The loop does two jobs in one pass. It walks the root list from the end to find the last TYPE_APPLICATION entry, and it paints every drawable entry it meets on the way. Walking backward is the natural way to find that boundary, but it is the wrong direction for painting. The entries after the application window are the ones that sit on top of it, so a later entry is most probably higher on the screen. A canvas keeps whatever is painted last, which here is the lowest window.

Take three roots where index 0 is the application window and indices 1 and 2 both have a dimAmount of 0.5. Today the loop starts at 2: it lays a black wash of alpha 127 over the capture and draws window 2. Then it reaches 1, lays another wash of alpha 127 over everything including window 2, and draws window 1. A white pixel of window 2 that window 1 does not overlap falls from 255 to about 128, and wherever the two overlap, window 2 is gone. At index 0 the loop breaks.

With the search and the painting separated, the same list gives a start position that moves from 3 down to 1 and stops there, because index 0 is the application window. Indices 1 and 2 are then painted in that order: wash, window 1, wash, window 2. Window 1 is the one that gets dimmed, the white pixel in window 2 stays at 255, and window 2 covers window 1 where they overlap. The wash arithmetic needs no change at all; it only has to be applied at the right time.

The case with no TYPE_APPLICATION entry deserves care. The present loop never breaks then and paints down to index 0, so the very bottom root goes on last and can hide everything else. I keep the selection as it is, meaning the whole list qualifies, but index 0 now goes first. At the other extreme, if the last entry is the application window, nothing qualifies. The present code posts no work in that case, and returning early on an empty selection preserves that.

The second weakness is the task per window. Each pass creates a FutureTask, posts it and blocks on get, so the main thread is free to run layout, animation or input handling between two windows. A popup could be captured from one moment and the dialog under it from the next. Wrapping the whole painting loop in one task closes that gap, because nothing else on the main thread can run until the task returns. It also moves the shouldDraw check to the main thread, which is probably the better place for it since it most likely depends on view state.

I could simply collect the entries and keep one task each, which would fix the stacking alone. I prefer the single task because correct stacking is worth less if the layers disagree about when they were taken. The cost is one longer main-thread turn instead of several short ones. The number of windows above an application window is normally small, so I accept that. Sorting by window type is another option, but the list already carries an order and the boundary search relies on it, so I would rather trust the same order for painting.

Failures keep their shape. An exception from a view's draw still surfaces from get, reaches the existing catch and is logged, and the remaining windows are not painted. What differs is which windows remain: the lower ones are already on the bitmap and the upper ones are missing, where before it was the reverse. If the waiting thread is interrupted, the posted task can still run to its end. That is already true of the window being drawn at that moment, but now it covers all of them, and I note it as a known trade-off.

The entry point keeps its signature and still returns only when drawing is done, so PixelCopyListener, which hands over an activity and a bitmap, needs no adjustment. The header comment describes painting during the backward walk and a draw per view, so it has to be rewritten. The comment on the wash should also say what the wash falls on, since that now depends on the order.

A test should pin the order with two overlapping solid-coloured windows above an application window: the later colour wins in the overlap and keeps its full brightness, while the earlier one is darkened. Further cases should cover a list with no application window, a list ending in one, which should post nothing to the main thread, and a count of exactly one posted task for several windows.

@@ -1,9 +1,9 @@
 /*
  * Paints the root views that FieldHelper lists for an activity onto a bitmap that has already been
- * captured. The list is walked from its end and the walk stops at the first application window, so
- * only entries after the last TYPE_APPLICATION root are painted, each with its dim overlay first.
- * Each view is drawn on the main thread while the calling thread waits. Any failure is logged and
- * ends the drawing.
+ * captured. Only entries after the last TYPE_APPLICATION root are painted, or the whole list when
+ * it has no such root. They are painted in list order, so that a later window covers an earlier
+ * one, each with its dim overlay first. All of them are drawn in a single main-thread task while
+ * the calling thread waits. Any failure is logged and ends the drawing.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -20,6 +20,7 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 public abstract class RootViewDrawer {
@@ -35,18 +36,20 @@
         try {
             Canvas canvas = new Canvas(bitmap);
 
-            // Walking backward paints later entries first; e.g. with three roots where only index
-            // 0 is an application window, indices 2 and 1 are painted and the loop breaks at 0.
-            for (int i = rootViews.size() - 1; i >= 0; i--) {
-                final RootViewInfo rootView = rootViews.get(i);
+            final List<RootViewInfo> overlays = findOverlays(rootViews);
+            if (overlays.isEmpty())
+                return;
 
-                // stop at the application window
-                if (rootView.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION)
-                    break;
+            // One task draws all windows, so that no layout or animation step can run between two
+            // of them and every layer shows the same moment.
+            FutureTask<Void> task = new FutureTask<>(() -> {
+                for (RootViewInfo rootView : overlays) {
+                    if (!rootView.shouldDraw())
+                        continue;
 
-                if (rootView.shouldDraw()) {
                     // A dimAmount below 1.0 becomes a black wash of that alpha; e.g. 0.5 gives
-                    // (int) 127.5 = 127, while 1.0 or more adds no wash.
+                    // (int) 127.5 = 127, while 1.0 or more adds no wash. It falls on what is
+                    // painted so far: the captured screen and the windows below this one.
                     if (rootView.layoutParams.dimAmount < 1.0f) {
                         final int alpha = (int) (rootView.layoutParams.dimAmount * 255);
                         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
@@ -62,23 +65,34 @@
                         // pair undoes it before the next window.
                         canvas.translate(rootView.rect.left, rootView.rect.top);
 
-                        // draw on the main thread and wait until it is done
-                        FutureTask<Void> task = new FutureTask<>(() -> {
-                            rootView.view.draw(canvas);
-                            return null;
-                        });
-                        PoolProvider.postMainThreadTask(task);
-                        // Waits until the main-thread draw finishes; an exception from draw
-                        // surfaces here and ends the loop through the catch below.
-                        task.get();
+                        rootView.view.draw(canvas);
 
                         canvas.restore();
                     }
                 }
-            }
+                return null;
+            });
+            PoolProvider.postMainThreadTask(task);
+            // Waits until all windows are drawn; an exception from a draw ends the task and
+            // surfaces here, to be logged by the catch below.
+            task.get();
         } catch (Exception e) {
             InstabugSDKLogger.logError("IBG-Core", "Something went wrong while getting root views", e);
         }
     }
 
+    /**
+     * Returns the roots after the last application window in list order, lowest window first, or
+     * all of them when there is no application window. E.g. with three roots where only index 0 is
+     * an application window, the result holds indices 1 and 2.
+     */
+    private static List<RootViewInfo> findOverlays(List<RootViewInfo> rootViews) {
+        int first = rootViews.size();
+        while (first > 0 && rootViews.get(first - 1).layoutParams.type
+                != WindowManager.LayoutParams.TYPE_APPLICATION) {
+            first--;
+        }
+        return rootViews.subList(first, rootViews.size());
+    }
+
 }
